The master detail screen's comment tab never says how many reviews a master has, and a master with no reviews gets a blank list. The footer under that blank list keeps offering to load more, and once the list is scrolled the footer text is hidden. A visitor cannot tell "no reviews yet" from "still loading" or "something failed". The comment tab title should show the total number of reviews once the list has loaded. When there are none, the list should plainly say so (暂无评价), and the message should stay there after scrolling.

The handler already learns how many comments exist. On a successful comment reply it reads the total from the reply message with StringUnit.toInt(data.getMessage()), stores it in allCount, and derives totalPage from it and pageSize. After that the number is thrown away. The tab title set in setView stays the fixed literal "评价", so nothing shows the count. An empty first page just replaces the list with nothing, and nothing tells the user that nothing is the real answer.

The footer makes this worse. In the scroll listener, the "no more pages" branch hides listView_footer_more whenever totalPage is not above 1. An empty list always reaches that branch, because the footer is the only row and is therefore the last visible position as soon as scrolling stops. Before the first scroll the footer shows whatever text it was inflated with, and in the first-load case the handler never sets it. So a master without reviews shows either a load-more prompt or, after a scroll, an empty area.

I want the count kept in a field, commentCount, next to pageSize and totalPage, since it is list state of the same kind. The handler sets it right where allCount is computed, clamped so anything not above zero becomes 0. A small updateCommentTitle then writes "评价(N)" onto the quote tab, or the plain "评价" when the count is 0. I use a separate method rather than inline text in the handler so the title logic sits in one place. It also puts the plain title back if a later refresh comes back empty.

For the footer, a second helper, updateCommentFooter, hides the progress bar and makes the text visible. It shows the empty hint when commentCount is 0 and the load_more string otherwise. I call it once after the switch in the success branch instead of in each case. INITLIST and REFRESH are where it matters. For LOADMORE it repeats what that case already does, and commentCount there is non-zero because a load-more only starts when pageIndex is below totalPage. The hint text sits in a constant, EMPTY_COMMENT, as a plain literal. The file already uses Chinese literals such as "全国" and "已认证", and I am not touching the string resources.

The scroll listener's else branch also has to respect the empty case. Otherwise the first idle scroll would hide the hint again through the totalPage check. I add a commentCount == 0 test ahead of the existing load_over and GONE choices, which stay exactly as they are for lists that do have comments. The comment above that branch says a single page hides the text, and that is no longer the whole truth, so I extend it to mention the empty hint.

I considered using the inner else of the msg.what != 0 check, which already has code for a "没有找到" message. That branch sits inside the outer msg.what == 0 test's else, so msg.what is never 0 there and the code never runs. I leave it alone rather than build on dead code. I also considered putting the hint into the list through the adapter. That would mean guessing how CUCommentAdapter renders a CommentModel, and the footer is already a text view this file owns.

Some edge cases. A failed list request leaves commentCount and the title as they were, since only the success branch assigns them. That seems right: the error text is shown by showText and the old count is still the best we know. If the reply message is not a number, StringUnit.toInt probably returns 0, so the list shows as empty, which matches what the empty data will probably show anyway. Each trip to the comment page runs initListView, which builds a fresh footer, and loadListData, and the INITLIST reply then refreshes both title and footer. The new footer views always exist before any list reply arrives, so the helpers can use them directly. The profile reply takes the GetInfo branch and never touches the new code.

Two examples, assuming StringUnit.getSize rounds up. A reply with message "0" and data "[]" gives totalPage 0. Today the tab reads "评价" and the footer keeps its inflated text until a scroll hides it. With the change the tab still reads "评价", the footer reads "暂无评价" with no spinner, and an idle scroll leaves it that way. A reply with message "23" gives totalPage 3. Today the tab still reads "评价". With the change it reads "评价(23)", the footer reads the load_more text, and paging works as before.

Callers only start this activity with a CUMasterInfo or an id extra. Nothing about the intent, the requests or their parameters changes, so they are unaffected, and the server protocol stays the same.

A test should load a master with zero comments and check three things: the tab title is "评价", the footer shows "暂无评价" with the progress bar gone, and it still does after an idle scroll at the bottom. It should then check that a reply with a total of 23 sets the title to "评价(23)". Finally, a pull-to-refresh that comes back empty after a non-empty list should put the plain title and the empty hint back.

@@ -126,6 +126,13 @@
 	 * Sent as "pageSize" and also used with the reply's total count to derive totalPage.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Total number of comments from the last successful list reply, shown on the comment tab and
+	 * used to tell an empty list from one that simply has a single page.
+	 */
+	private int commentCount = 0;
+	// 无评价时的提示
+	private static final String EMPTY_COMMENT = "暂无评价";
 	/**
 	 * Incremented by every GenerateTextView call; loadView clears the honor row but does not reset
 	 * this count.
@@ -186,6 +193,9 @@
 					int allCount = StringUnit.toInt(data.getMessage());
 					// 计算总页数
 					totalPage = StringUnit.getSize(allCount, pageSize);
+					// 评价总数显示在标签上
+					commentCount = allCount > 0 ? allCount : 0;
+					updateCommentTitle();
 					// Parsed before the switch, so every list case below works on the same new
 					// page of comments.
 					ArrayList<CommentModel> tempList = JsonData
@@ -226,6 +236,9 @@
 							loadState = STATE_IDLE;
 							break;
 						}
+						// An empty reply leaves the empty hint in the footer instead of a
+						// load-more prompt.
+						updateCommentFooter();
 					} else {
 						if (listType == INITLIST) {
 							CommentModelList.clear();
@@ -507,6 +520,30 @@
 	}
 
 	/**
+	 * Shows the total comment count on the comment tab, e.g. "评价(23)"; with no comments the tab
+	 * keeps its plain title.
+	 */
+	private void updateCommentTitle() {
+		if (commentCount > 0)
+			quote.setText("评价(" + commentCount + ")");
+		else
+			quote.setText("评价");
+	}
+
+	/**
+	 * Shows the empty hint in the list footer when the master has no comments; otherwise puts the
+	 * footer back to its load-more text.
+	 */
+	private void updateCommentFooter() {
+		listView_footer_ProgressBar.setVisibility(View.GONE);
+		listView_footer_more.setVisibility(View.VISIBLE);
+		if (commentCount == 0)
+			listView_footer_more.setText(EMPTY_COMMENT);
+		else
+			listView_footer_more.setText(R.string.load_more);
+	}
+
+	/**
 	 * Header buttons and the two tab titles route here; a tab title only moves the pager, and the
 	 * page listener does the rest.
 	 */
@@ -760,12 +797,15 @@
 							loadState = STATE_LOAD;
 							refresh();
 						} else {
-							// No more pages: the footer shows load_over when there was more than
-							// one page; with a single page its text is hidden.
+							// No more pages: with no comments at all the footer keeps the empty
+							// hint; otherwise it shows load_over when there was more than one
+							// page, and with a single page its text is hidden.
 							loadState = STATE_IDLE;
 							listView_footer_ProgressBar
 									.setVisibility(View.GONE);
-							if (totalPage > 1)
+							if (commentCount == 0)
+								listView_footer_more.setText(EMPTY_COMMENT);
+							else if (totalPage > 1)
 								listView_footer_more
 										.setText(R.string.load_over);
 							else
